When the news layout lacks more than one of the views that binding needs, the error names only the first one found missing (rvNews), and the others stay hidden. Someone fixing a broken or renamed layout then has to repeat the run once per missing view. The error should name every missing view at once. The message for a single missing view should stay exactly as it is now.

Today `bind` looks the views up one at a time inside the `missingId` labelled block. It stores each id in `id` before the lookup. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the `NullPointerException`. The comment there states the consequence: if both views are absent, the error names rvNews only. The toolbar lookup never runs in that case, so the exception cannot mention it. That is the gap. A layout that lost both ids, for example after a rename in the XML, reports one problem, gets fixed, and then fails again on the second.

I want both lookups to run before anything is decided. If both results are non-null, the binding is built exactly as before. Otherwise a StringBuilder collects the resource name of each missing id in declaration order, rvNews first and toolbar second, separated by ", ". I could keep the labelled block and add a second pass after the break, but that would look each view up twice and keep the single `id` variable, which no longer fits. Two plain locals followed by one check is simpler and reads in the same order as the fields.

The message has to stay compatible for the common case. With one view missing, the text remains "Missing required view with ID: " followed by that resource name, character for character. Only when both are missing does it change, to "Missing required views with IDs: " followed by both names. So a tree with a RecyclerView but no toolbar still produces "Missing required view with ID: <package>:id/toolbar". A tree with neither used to produce "Missing required view with ID: <package>:id/rvNews" and will produce "Missing required views with IDs: <package>:id/rvNews, <package>:id/toolbar". The exception type stays `NullPointerException`, and the `(LinearLayout)` cast and the constructor call are unchanged. One small behavioural shift is that the toolbar lookup now also runs when rvNews is missing. `ViewBindings.findChildViewById` only searches the tree, so that has no side effect. `StringBuilder` comes from java.lang, so no import is needed.

The header comment says bind throws rather than returning a partly filled object. That stays true, but it should also say that the error lists every missing view, so I extend it. The inline comment about check order and breaking out of the block becomes false and goes away, replaced by one that describes the new behaviour. Callers such as NewsFragment reach this through the binding type and should not notice anything unless a layout is broken.

A test should inflate three trees: one with both views, one without the toolbar, and one without either. The first must bind. The second must throw with exactly the old single-id text. The third must throw with the plural prefix and both resource names, rvNews first.

@@ -3,7 +3,7 @@
  * R.layout.fragment_news and passes its root to bind. bind finds the RecyclerView and the toolbar
  * below that root and stores them, with the root, in a new immutable instance. bind can also be
  * called directly on a tree inflated elsewhere, and if either view is missing it throws rather
- * than return a partly filled object.
+ * than return a partly filled object. The error names every missing view, not just the first.
  */
 package com.beldalix.wn.databinding;
 
@@ -63,26 +63,27 @@
 
   @NonNull
   public static FragmentNewsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Views are checked in this order and the first null breaks out past the return, so if both
-    // are absent the error names rvNews.
-    missingId: {
-      id = R.id.rvNews;
-      RecyclerView rvNews = ViewBindings.findChildViewById(rootView, id);
-      if (rvNews == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      WnToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so a tree lacking several views names all of
+    // them in one error, in declaration order, instead of only the first.
+    RecyclerView rvNews = ViewBindings.findChildViewById(rootView, R.id.rvNews);
+    WnToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (rvNews != null && toolbar != null) {
       return new FragmentNewsBinding((LinearLayout) rootView, rvNews, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (rvNews == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvNews));
+    }
+    if (toolbar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    String prefix = rvNews == null && toolbar == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
